Saving a tag and deleting a tag each spell out the same destination details in full, and only a comment says the two must match. If one is changed and the other forgotten, tags would be saved with one set of details and deleted with another. Have those details stated once for both operations, with no change in behaviour for existing callers.

Both insertOrUpdateTag and deleteTag pass the repository a tag and a freshly constructed DestinationSource, and both constructions are identical: 3, then IdInventoryFb, then true. The only thing holding them together is the comment above insertOrUpdateTag, which says that it uses the same fixed arguments as deleteTag. Nothing enforces that, and there is no matching remark on deleteTag itself, so someone who starts from the delete side has no hint that a twin exists. The two calls also take eight lines each to say something that differs only in the repository method.

I want one private method, tagDestination, that takes the inventory id and returns the DestinationSource, with both operations calling it. The explanation about fixed arguments then belongs on that method, because that is where the 3 and the true will live. The current comment on insertOrUpdateTag has to go, since that method no longer wraps the id itself. Named constants for the two literals are the other obvious option, but they would still leave two constructions to keep in step, and these lines do not say what 3 stands for, so any name I chose would be a guess. Going further and merging save and delete into one method makes no sense either: one returns Single<Ids>, the other Completable, and they call different repository methods.

The new method can be static because it depends only on its parameter. I keep it private, since it is a detail of how this class addresses the repository. I also let it construct a new object on every call instead of holding on to one: the inventory id is supplied per call, and today each operation gets its own instance. Whether the repository alters the object it receives would have to be checked before sharing could even be considered, and there is no need for it here.

With the id "inv-42", insertOrUpdateTag today hands over the tag and new DestinationSource(3, "inv-42", true), and deleteTag builds exactly the same values. Afterwards both get there through tagDestination("inv-42"), which returns new DestinationSource(3, "inv-42", true), so the repository receives equal arguments in the same order. A null id is passed straight to the constructor today, and it still will be; I add no check, because that would alter behaviour. ManageTagsActivity calls both operations, and since their names, parameters and return types stay as they are, it needs no adjustment.

A test should pin down the agreement between the two operations. With a mocked repository, I would call each one with the same tag and id, capture the DestinationSource, and assert that both carry 3, the given id and true, and that the tag passed on is the same instance. A second id, say "inv-7", guards against a value being accidentally fixed inside the shared method. How the captured fields are read depends on the accessors DestinationSource offers, which still has to be checked.

@@ -57,18 +57,19 @@
     }
 
     /**
-     * Wraps the inventory id in a DestinationSource with the same fixed arguments that deleteTag
-     * uses.
+     * Wraps the inventory id in a DestinationSource with the fixed arguments shared by
+     * insertOrUpdateTag and deleteTag.
      */
+    private static DestinationSource tagDestination(String IdInventoryFb) {
+        return new DestinationSource(
+                3,
+                IdInventoryFb,
+                true
+        );
+    }
+
     public Single<Ids> insertOrUpdateTag(NomTags tag, String IdInventoryFb) {
-        return mInventoriesRepository.insertOrUpdateTag(
-                tag,
-                new DestinationSource(
-                        3,
-                        IdInventoryFb,
-                        true
-                )
-        );
+        return mInventoriesRepository.insertOrUpdateTag(tag, tagDestination(IdInventoryFb));
     }
 
     /**
@@ -90,14 +91,7 @@
 
 
     public Completable deleteTag(NomTags tag, String IdInventoryFb) {
-        return mInventoriesRepository.deleteTag(
-                tag,
-                new DestinationSource(
-                        3,
-                        IdInventoryFb,
-                        true
-                )
-        );
+        return mInventoriesRepository.deleteTag(tag, tagDestination(IdInventoryFb));
     }
 
     public Completable deleteLOperationTagByIdTag(int IdTag) {
